The gauge only ever shows the value it received last. A spike or dip that arrives between looks is gone as soon as the next reading comes in, and nothing on the dial shows how far the variable has swung. Operators watching a shared variable need to see its extremes at a glance.

The dial should mark the lowest and highest values received since it was bound to its variable, and show those two numbers near the main readout. The board needs a way to clear them. The preview icon and existing behaviour must stay unchanged.

Today every reading goes through update, which stores the raw value in gaugeValue, derives needleTarget from it, zeroes the needle's velocity and acceleration, and invalidates. Each frame, onDraw draws the cached background and then drawNeedle, which rotates the needle path to the current position and writes gaugeValue as text. Nothing keeps any earlier reading. Once a new bundle arrives, the previous value is lost to both the needle and the readout. That is the whole gap. The gauge is a live instrument with no memory, and a variable that jumps briefly between two quiet readings leaves no trace.

A worked case makes this concrete. Assume the nice range equals limits 0 to 60, which is probably so for round limits like these. The readings 10, 45 and 20 arrive in turn. Under the present lines the needle settles at 20 and the readout says "20.00", so nobody can tell the variable ever reached 45. Under the new lines the needle and main readout are exactly the same. In addition, one wedge sits at (10 − 30) / 60 × 300 = −100 degrees and another at (45 − 30) / 60 × 300 = +75 degrees. Below the readout, "10.00" appears to the left of centre and "45.00" to the right.

For the state I keep two doubles, peakMinimum and peakMaximum, both starting as NaN. NaN means nothing has been recorded yet. That is cleaner than seeding with the limits, which would draw bogus markers at the ends of the scale, and cleaner than seeding with infinities, which would need their own clamping logic. Recording happens in update, directly after needleTarget is assigned. I compare against gaugeValue, not needleTarget, because needleTarget is pulled back to one sixtieth of the range beyond the scale ends. The peak readout should report the real size of an excursion. A reading of 75 on a 0 to 60 dial should say "75.00", not roughly 61. A NaN reading is skipped. Without that check, gaugeValue < peakMinimum is false for NaN, so the reading would only get through when the peak is still NaN. The explicit guard makes the intent obvious.

The markers belong in the per-frame drawing, not in the cached background bitmap. They move with the data, and regenerating a full-view ARGB bitmap on every reading would be wasteful. Putting them in the bitmap would also mean calling recycleBackground from update, which mixes up what that cache is for. So drawPeakMarkers runs inside onDraw's translate-then-scale block, just before drawNeedle. Drawing them first keeps the live needle on top of the historic marks. Each marker is a small wedge path built once in init, using the unit coordinates everything else uses. Its tip sits 0.005 inside the scale circle at scaleRect.top, and its base is 0.035 further in. Like the needle, it points straight up at rotation 0, so rotating it about 0.5, 0.5 by the value's angle puts it in the right place. Since the ticks grow outward from scaleRect.top, the wedges sit on the opposite side of the circle and do not cover them.

The angle mapping is the subtle part. drawNeedle has it inline: subtract the nice centre, divide by the nice range, multiply by 300, then clamp to ±155. The markers have to land exactly where the needle would point for the same value, including the clamping of out-of-range peaks to the stops. Copying that expression would let the two drift apart the next time someone touches the dial geometry. So I move it into a private valueToAngleDegrees helper, and the needle and both markers call it. With the worked numbers, 61 still gives +155 and 75 also gives +155. An infinite peak gives an infinite raw angle, which the clamp also reduces to +155.

The number formatting has the same problem. drawScale and drawNeedle each repeat the rule that values strictly between −1 and 1, excluding zero, go through Conversion.stripTrailingZeroes after %.4G, and everything else uses %.4G alone. The peak readout needs that rule twice more. I pull it into a private formatValue, and all four call sites use it. The output is character for character what the two inline versions produced, so scale labels and the main readout do not change.

For the text I use a separate paint with text size 0.025, half the main readout's 0.05. The baseline is 0.045 below the readout, at (0.76 + 0.99) / 2 + 0.045 = 0.92. At that height the face, with radius 0.46 about 0.5, has a half-width of about 0.19. The minimum is right-aligned ending at 0.48 and the maximum left-aligned starting at 0.52. That leaves roughly 0.17 per side, enough for a ten-character %.4G string such as "-1.234E+05" at that size. Putting the minimum on the left and the maximum on the right matches the dial's low and high sides, so I can leave out "min" and "max" prefixes that would not fit. The alignment is set just before each drawText, so the paint carries no state between frames.

The colours follow the needle. In init the markers and their text get 0xA000FF00, which is the needle's green at reduced opacity so they read as history rather than the live value. setActiveColor currently recolours only needlePaint, its shadow and hudPaint. It now also sets both peak paints to the new colour's RGB with the same 0xA0 alpha. Otherwise a gauge recoloured to red would keep green peak marks.

Clearing needs a public entry point, because the board decides when history stops being meaningful. The controller already reaches into gauges this way to call recycleBackground. resetPeaks puts both values back to NaN and invalidates, and the markers come back with the next update. I also call it at the start of setModel. Binding to a different variable makes old extremes meaningless, and a fresh gauge is already in that state, so the extra call costs nothing.

Changing the limits through setLimits does not clear the peaks. They are stored as values, not angles, and are mapped through the current nice range on every frame, so they stay correct after a rescale. A peak that was inside the old range may end up at a stop under the new one, and that is the right thing to show. Nothing new goes into the widget's properties. Peaks are runtime observations, and adding keys would change what gets saved with a board. saveState still returns null.

The preview path in getBitmap builds a throwaway Gauge, measures it, lays it out and draws it once. Its peaks are NaN, so both drawPeakMarkers and drawPeakReadout return early and the cached icon looks as it does today. The same early return covers a live gauge that has not yet received a value.

A test should pin down the following. Feed 10, 45 and 20 and check that the recorded extremes are 10 and 45 while the displayed value is 20. Feed 75 on a 0 to 60 gauge and check that the maximum is 75, not the clamped needle target. Check that a NaN reading leaves the peaks untouched, that resetPeaks brings back the no-marker state, and that setLimits(10, 40) leaves the recorded peaks alone while getMinimum and getMaximum report the new limits as before. Because the formatting helper replaces two inline copies, a scale label such as 0.5 should still come out through stripTrailingZeroes exactly as it does now.

@@ -5,7 +5,8 @@
  * and only the needle and readout are drawn each frame. update sets a target, and each onDraw
  * advances the needle one time step and invalidates until it arrives. setLimits rescales the dial,
  * stores the limits in the widget's properties and drops the cached background so the next draw
- * rebuilds it.
+ * rebuilds it. The lowest and highest values received are marked on the scale and listed under the
+ * readout; they are drawn each frame rather than cached, since they change with the data.
  */
 package com.ni.labview.SharedVariableViewer.controls;
 
@@ -93,6 +94,17 @@
 	private double needleEpsilon = 0.01;
 	private long lastNeedleMoveTime = -1;
 	
+	/**
+	 * Lowest and highest raw values received since the gauge was bound or last cleared, shown as
+	 * markers on the scale and as a small readout under the main one. NaN means nothing has been
+	 * received yet, so nothing is drawn for them.
+	 */
+	private double peakMinimum = Double.NaN;
+	private double peakMaximum = Double.NaN;
+	private Paint peakPaint;
+	private Paint peakTextPaint;
+	private Path peakMarkerPath;
+	
     public Gauge(Context context) {
         super(context);
         init();
@@ -202,6 +214,27 @@
         hudPaint.setTypeface(Typeface.SANS_SERIF);
         hudPaint.setTextAlign(Align.CENTER);
 
+        // Peak markers and their readout use the needle colour at reduced opacity, so they read
+        // as history rather than as the live value.
+        peakPaint = new Paint();
+        peakPaint.setAntiAlias(true);
+        peakPaint.setColor(0xA000FF00);
+        peakPaint.setStyle(Paint.Style.FILL);
+
+        peakTextPaint = new Paint();
+        peakTextPaint.setAntiAlias(true);
+        peakTextPaint.setColor(0xA000FF00);
+        peakTextPaint.setTextSize(0.025f);
+        peakTextPaint.setTypeface(Typeface.SANS_SERIF);
+
+        // A small wedge just inside the scale circle, tip outward at the circle itself. Like the
+        // needle it points straight up at rotation 0 and is turned to the value's angle.
+        peakMarkerPath = new Path();
+        peakMarkerPath.moveTo(0.5f, scaleRect.top + 0.005f);
+        peakMarkerPath.lineTo(0.515f, scaleRect.top + 0.04f);
+        peakMarkerPath.lineTo(0.485f, scaleRect.top + 0.04f);
+        peakMarkerPath.close();
+
         pinPaint = new Paint();
         pinPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         // The two pin paints swap gradient ends across the small 0.49 to 0.51 band, so the centre
@@ -261,6 +294,8 @@
 
         canvas.scale(size, size);
 
+        // Peak markers go under the needle, so the live value is never hidden by history.
+        drawPeakMarkers(canvas);
         drawNeedle(canvas);
 
         canvas.restore();
@@ -385,15 +420,8 @@
         for (int i=0; i<=5*scale.getNiceTickCount(); i+=5) {
         	double value = tickToGaugeValue(i);
         	
-        	String currentText;
-        	
-        	// Values between -1 and 1, excluding zero, go through Conversion.stripTrailingZeroes
-        	// after %.4G formatting.
-        	if (Math.abs(value) < 1 && Math.abs(value) > 0) {
-        		currentText = Conversion.stripTrailingZeroes(String.format("%.4G", value));
-        	} else {
-        		currentText = String.format("%.4G", value);
-        	}
+        	// Same formatting as the value readout and the peak readout.
+        	String currentText = formatValue(value);
         	
         	float radiusAdjust = 0;
         	
@@ -437,15 +465,8 @@
     
     
     protected void drawNeedle(Canvas canvas) {    	
-        // Maps the needle offset from the nice centre onto 300 degrees over the nice range. With
-        // nice minimum 0, maximum 60 and centre 30, a position of 60 gives +150 and 61 gives +155.
-        float needleAngleDegrees = (float) ((needlePosition - scale.getNiceCenter()) / (scale.getNiceMaximum() - scale.getNiceMinimum())) * 300.0f;
-        
-        // don't let the needle go much farther than a reasonable angle
-        if (needleAngleDegrees > 155.0f)
-        	needleAngleDegrees = 155.0f;
-        if (needleAngleDegrees < -155.0f)
-        	needleAngleDegrees = -155.0f;
+        // Shares its mapping with the peak markers, so both point the same way for a value.
+        float needleAngleDegrees = valueToAngleDegrees(needlePosition);
 
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
         canvas.rotate(needleAngleDegrees, 0.5f, 0.5f);
@@ -456,16 +477,77 @@
         canvas.drawCircle(.5f, .5f, .02f, pinPaint);
         canvas.drawCircle(.5f, .5f, .014f, pinPaint2);
         
-        String currentValue;
-        if (Math.abs(gaugeValue) < 1 && Math.abs(gaugeValue) > 0) {
-        	currentValue = Conversion.stripTrailingZeroes(String.format("%.4G", gaugeValue));
-        } else {
-        	currentValue = String.format("%.4G", gaugeValue);
-        }
+        String currentValue = formatValue(gaugeValue);
         
         // Readout placed midway between the scale circle bottom and the rim bottom, at (0.76 +
         // 0.99) / 2 = 0.875.
         canvas.drawText(currentValue, 0.5f, ((scaleRect.bottom + rimRect.bottom) / 2), hudPaint);
+
+        drawPeakReadout(canvas);
+    }
+
+    /**
+     * Maps a value onto the dial angle in degrees, 0 being straight up. Offsets from the nice
+     * centre cover 300 degrees over the nice range; with nice minimum 0, maximum 60 and centre 30,
+     * 60 gives +150 and 61 gives +155. The result is clamped to ±155 so nothing drawn at a value
+     * goes much farther than a reasonable angle.
+     */
+    private float valueToAngleDegrees(double value) {
+        float angleDegrees = (float) ((value - scale.getNiceCenter()) / (scale.getNiceMaximum() - scale.getNiceMinimum())) * 300.0f;
+        
+        if (angleDegrees > 155.0f)
+        	angleDegrees = 155.0f;
+        if (angleDegrees < -155.0f)
+        	angleDegrees = -155.0f;
+        return angleDegrees;
+    }
+
+    /**
+     * Formats a value with %.4G. Values between -1 and 1, excluding zero, also go through
+     * Conversion.stripTrailingZeroes.
+     */
+    private String formatValue(double value) {
+    	if (Math.abs(value) < 1 && Math.abs(value) > 0) {
+    		return Conversion.stripTrailingZeroes(String.format("%.4G", value));
+    	}
+    	return String.format("%.4G", value);
+    }
+
+    /**
+     * Draws a wedge at the lowest and at the highest value received, in the same unit coordinates
+     * as the needle. Out-of-range peaks sit at the ±155 degree stops, like the needle.
+     */
+    protected void drawPeakMarkers(Canvas canvas) {
+    	if (Double.isNaN(peakMinimum) || Double.isNaN(peakMaximum)) {
+    		return;
+    	}
+    	
+    	canvas.save(Canvas.MATRIX_SAVE_FLAG);
+    	canvas.rotate(valueToAngleDegrees(peakMinimum), 0.5f, 0.5f);
+    	canvas.drawPath(peakMarkerPath, peakPaint);
+    	canvas.restore();
+    	
+    	canvas.save(Canvas.MATRIX_SAVE_FLAG);
+    	canvas.rotate(valueToAngleDegrees(peakMaximum), 0.5f, 0.5f);
+    	canvas.drawPath(peakMarkerPath, peakPaint);
+    	canvas.restore();
+    }
+
+    /**
+     * Writes the lowest value right-aligned to the left of centre and the highest left-aligned to
+     * the right, just below the value readout, so they mirror the dial's low and high sides.
+     */
+    protected void drawPeakReadout(Canvas canvas) {
+    	if (Double.isNaN(peakMinimum) || Double.isNaN(peakMaximum)) {
+    		return;
+    	}
+    	
+    	float y = (scaleRect.bottom + rimRect.bottom) / 2 + 0.045f;
+    	
+    	peakTextPaint.setTextAlign(Align.RIGHT);
+    	canvas.drawText(formatValue(peakMinimum), 0.48f, y, peakTextPaint);
+    	peakTextPaint.setTextAlign(Align.LEFT);
+    	canvas.drawText(formatValue(peakMaximum), 0.52f, y, peakTextPaint);
     }
 
     
@@ -555,6 +637,17 @@
 		// later frames.
 		gaugeValue = Conversion.getDoubleValue(updateBundle);
 		needleTarget = (float)gaugeValue;
+
+		// Peaks track the raw value, not the clamped needle target, so a spike past the scale is
+		// still reported with its real size. NaN readings are not recorded.
+		if (!Double.isNaN(gaugeValue)) {
+			if (Double.isNaN(peakMinimum) || gaugeValue < peakMinimum) {
+				peakMinimum = gaugeValue;
+			}
+			if (Double.isNaN(peakMaximum) || gaugeValue > peakMaximum) {
+				peakMaximum = gaugeValue;
+			}
+		}
 			
 		// One sixtieth of the range equals 5 of the 300 degrees, so an out-of-range needle sits at
 		// ±155 degrees, exactly the drawNeedle clamp.
@@ -728,6 +821,20 @@
 		// 0xFF00FF00 gives 0xFF7FFF7F.
 		needlePaint.setShadowLayer(0.01f, -0.005f, -0.005f, 0x7f7f7f7f | color);
 		hudPaint.setColor(color);
+		// Peak markers keep the new colour's hue at the same reduced opacity they start with.
+		peakPaint.setColor((color & 0x00FFFFFF) | 0xA0000000);
+		peakTextPaint.setColor((color & 0x00FFFFFF) | 0xA0000000);
+	}
+
+	
+	
+	/**
+	 * Forgets the recorded lowest and highest values; the markers reappear with the next update.
+	 */
+	public void resetPeaks() {
+		peakMinimum = Double.NaN;
+		peakMaximum = Double.NaN;
+		invalidate();
 	}
 
 
@@ -770,6 +877,9 @@
 	public void setModel(Widget model) {
 		this.model = model;
 		
+		// Each newly bound variable starts with no recorded peaks.
+		resetPeaks();
+		
 		// Configuration stays shown only if the widget supplies neither an expected minimum nor an
 		// expected maximum.
 		boolean isConfigShown = true;
